SimpleKunitoriFragment builds its map only when the saved show-map setting and BoundaryMapSetting both allow it. Even so, resuming, pausing or destroying the fragment can create a KntrMapView when no map was ever built. Someone who has hidden the map, or cannot use it, still pays for a map view that never appears.

With no map built, these lifecycle steps should leave the map view alone. A map that has been built should always be released on destroy, whatever BoundaryMapSetting says by then. A map turned on through the checkbox while the dialog is open must still have its changes observed.

The cause is the way `mapView` is declared. It is a `by lazy` property, so the first access of any kind constructs a `KntrMapView`. `onResume` calls `mapView.startMapChangeObserve()` without any condition, and that access alone is enough. The header comment says the map is built only when the show-map setting and `BoundaryMapSetting` both allow it. That holds for the map's contents, but not for the view object, which comes into existence on the first resume regardless.

`onDestroy` has a condition, but it asks the wrong question. It checks `BoundaryMapSetting.canUse()`, which says whether a map is permitted now, not whether one was built earlier. If the fragment is destroyed without ever having been resumed while the show-map setting is off, `canUse()` can still be true. The lazy property then constructs a view only so that its map can be released. In the other direction, if `canUse()` changes to false after the map is built, the release is skipped. I do not know whether that value can change during the fragment's life, but the release should not depend on it.

The state I need already exists. `initMap` sets `viewModel.initializedMap = true` as its last statement, after the listener is assigned, so the flag records exactly that a map has been built. I will use it as the condition in `onResume`, `onPause` and `onDestroy`. Repeating the two settings checks in each callback would be worse: the checkbox saves the show-map setting, so the setting can say "hide" while a built map still exists and still needs its observer stopped and its map released. Holding the `Lazy` object and asking whether it is initialised would also work, but it would add a second record of the same fact.

Guarding `onResume` alone would break one path. Toggling the checkbox can build the map while the fragment is already resumed. Today that works because the earlier `onResume` has created the view and started observing it. Once `onResume` skips an unbuilt map, nothing would start the observer until the next pause and resume. Therefore `initMap` has to start observing itself when `isResumed` is true, after the listener and the flag are set. When `initMap` runs from `onActivityCreated`, the fragment is not yet resumed, so `onResume` does the starting and the observer is not started twice.

Take a fragment opened with the show-map setting off and `canUse()` true. Under the present lines, `onResume` constructs a `KntrMapView` and starts observing it, `onPause` stops it, and `onDestroy` releases its map, all for a view that was never added to the layout. Under the new lines, `initializedMap` is false throughout, so all three callbacks only call their super methods and no view is constructed. The result is the same when `canUse()` is false, where the present code still constructs the view on resume.

Now take the same fragment, but the user turns the map on while it is resumed. `initMap` builds the map, sets `initializedMap` to true, sees that `isResumed` is true and calls `startMapChangeObserve()`. The next `onPause` finds the flag set and stops observing, a later `onResume` starts it again, and `onDestroy` releases the map. If the map is instead built while the fragment is paused, `isResumed` is false and the following `onResume` starts the observer.

The `mapView` property is public, and `getMapViewListener` receives the whole fragment, so I keep its name, type and lazy creation. That function is called from `initMap`, when the view already exists, so it should not be affected. I will document on the property that reading it creates the view, because that side effect is easy to miss. The header comment also needs to say that observing and release apply only to a map that was built.

A test should pin down that no `KntrMapView` is constructed across resume, pause and destroy when either setting forbids the map. It should also check that enabling the map while resumed starts observing exactly once, that building it before resume does the same, and that a built map is released even if `canUse()` returns false at destroy time.

@@ -3,7 +3,9 @@
  * view model. It can also show a map centred on that point with a pin, and its buttons report back
  * to BrowseActivity. The map is built at most once, and only when the saved show-map setting and
  * BoundaryMapSetting both allow it. Toggling the checkbox saves the setting and tries to build the
- * map again. Map-change observing follows resume and pause, and the map is released in onDestroy.
+ * map again. Once the map is built, map-change observing follows resume and pause, and the map is
+ * released in onDestroy. While no map is built, the lifecycle callbacks leave the map view alone,
+ * so it is never created for nothing.
  */
 package jp.co.belralor.android.app.kntr.domains.web.browse.dialogs
 
@@ -136,6 +138,13 @@
         mapView.listener = getMapViewListener(this)
 
         viewModel.initializedMap = true
+
+        // The checkbox can build the map while the fragment is already resumed. onResume has then
+        // passed without a map to observe, so observing starts here. Otherwise the next onResume
+        // starts it.
+        if (isResumed) {
+            mapView.startMapChangeObserve()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,14 +193,20 @@
         return binding?.root
     }
 
+    /**
+     * The first access creates the view, whatever the settings say. Outside initMap, check
+     * viewModel.initializedMap before using it, so that a hidden or unusable map costs nothing.
+     */
     val mapView: KntrMapView by lazy {
         KntrMapView(requireContext())
     }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Release is guarded by the same setting that gates building the map.
-        if (BoundaryMapSetting.canUse()) {
+        // Release depends on whether the map was built, not on the settings, because those may
+        // have changed since then.
+        if (viewModel.initializedMap) {
             mapView.map().release()
         }
     }
@@ -199,13 +214,19 @@
     override fun onPause() {
         super.onPause()
 
-        // The map is observed only while the fragment is resumed.
-        mapView.stopMapChangeObserve()
+        // The map is observed only while the fragment is resumed. Without a built map, nothing
+        // has been started.
+        if (viewModel.initializedMap) {
+            mapView.stopMapChangeObserve()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        mapView.startMapChangeObserve()
+        // A map that is built later, while the fragment is resumed, is observed from initMap.
+        if (viewModel.initializedMap) {
+            mapView.startMapChangeObserve()
+        }
     }
 }
